Reading a preference with a different type from the one it was stored under crashes with a ClassCastException. This is easy to trigger, because the stored type depends only on whether an int, long or float was passed when writing. A value saved as an int and read with a long default brings the caller down, and keeps doing so while it stays stored.

Numbers should read back across the numeric types whenever the requested type can hold them, with ordinary rounding for float. Numbers and booleans should read as text. Any other mismatch should give the documented default, or the empty string. Matching reads and saved data must stay as they are.

Each getter here hands the key straight to the matching typed read on SharedPreferences: `getString`, `getInt`, `getBoolean`, `getLong`, `getFloat`. The platform keeps every entry under the type it was written with, and a typed read of an entry of another type throws ClassCastException. Nothing in these getters deals with that, so the exception goes straight to the caller.

What makes this more than a theoretical slip is the overloading. All the getters are called `get`, and which one runs is decided by the static type of the second argument. The writing side is presumably overloaded in the same way, one `set` per type. So the stored type hangs on whether somebody wrote `0` or `0L`, or declared a variable as int or long. The compiler accepts every combination without a word.

The callers show how thin the link is. The shopping cache writes its count from a variable called `count` and reads it back with a literal `0`. That is probably int on both sides and works, but changing that variable to long would compile cleanly and then fail on the next read. The failure also lasts, because the entry is in a file and survives a restart until something overwrites or removes it.

Take a key stored as the int 5 and read with `get(key, 0L)`. Under the present line, `sp.getLong(key, defaultValue)` finds an Integer and throws. With the new code the exception is caught, the raw value is looked up, and the caller gets 5L. Nothing about 5 is ambiguous as a long, so there was never a good reason for that read to fail.

The opposite direction needs more care. If the entry is the long 5000000000 and the caller asks for an int with default 0, a plain cast would silently yield an unrelated number. I would rather treat the value as one that cannot be given in that type and return the default, so the int getter checks the range before narrowing and returns 0 here. A long of 42 read the same way comes back as 42.

Floats read as whole numbers follow the same idea. A stored 2.0f is exactly 2 and can be returned as such, while 2.5f has no int or long equal to it and leads to the default instead of being cut to 2. The test is to cast to long and compare back with the float. NaN casts to 0, which is not equal to NaN, and the infinities clamp to the ends of the long range, which are not equal to infinity, so all three are turned away by the same comparison.

One corner slips through that comparison. The float 2 to the 63rd lies just above the long range, the cast clamps it to `Long.MAX_VALUE`, and that converts back to the very same float, so the two look equal. No float is exactly `Long.MAX_VALUE`, so I can refuse that result outright without losing a legitimate value. The lower end needs nothing special, since `Long.MIN_VALUE` is exactly representable.

Reading an int or long as a float is more forgiving. A float cannot hold every int, so 16777217 comes back as 16777216.0. That is the rounding Java itself applies when an int is assigned to a float, and somebody asking for a float has accepted float precision. Falling back to the default for such values would be far more surprising than a tiny rounding, so this path uses `floatValue()` without an exactness check.

For the text getter, a stored number or boolean has an obvious written form, so I return that: 5 reads as "5" and true as "true". Returning the empty string would make a key that clearly has a value look unset. The existing line that turns null or empty into "" stays below it, so anything with no plain text form, such as a string set some other code put in the file, ends up as "" like a missing key.

I do not go the other way and parse text into numbers or booleans. Whether " 7" or "1" should count would be a guess about what the writer meant, and a preference wrapper is a poor place for such guesses. A text entry read as a number therefore gives the caller's default, as does any non-boolean entry read as a boolean. This does hide a caller's mistake that used to be loud, but the getters already promise a default when no value is available, and the stored entry is left untouched, so a read with the right type still finds it.

Another way would be to store all numbers under one type. That would change what is in files already saved on devices, and entries written earlier would still need the tolerant read, so it costs more and solves less. Rewriting an entry to the requested type on a mismatch is no better: a getter would then do a blocking write, and two callers using different types would keep flipping the entry back and forth.

I also prefer to keep the typed read first and look at the raw value only in the catch. `getAll()` hands back every entry in the file, which is a wasteful way to fetch one key on each read. With the typed call in front, a read whose type matches runs the same platform call as today and returns the same result, including the default for an absent key. Only reads that would have thrown take the slower route.

There is a small window between the failed typed read and the raw lookup in which another thread may change the entry. If it has been removed, the lookup yields null and the caller gets the default or "". If it has been replaced by a value of the requested numeric type or by text, the helpers accept those types too, so the new value is returned. The boolean getter simply gives its default in that rare case, which is acceptable. The shared lookups sit in three private helpers, so the public signatures stay as they are and callers need no adjustment.

Tests should pin each crossing with concrete values: int 5 read as long, float and text; long 42 and long 5000000000 read as int; 2.0f and 2.5f read as int and long; NaN and 2 to the 63rd read as long. They should also cover text read as an int and as a boolean, both giving the default passed in, using a non-zero number and true so that a stray 0 or false cannot pass. Finally, a matching read for every type and an absent key should confirm that the ordinary path behaves as before.

@@ -7,6 +7,10 @@
 /**
  * Wraps one private SharedPreferences file; every write uses commit(), so it blocks until the
  * write finishes and returns its result.
+ * <p>
+ * The stored type follows from the set overload the compiler picks, so an int and a long argument
+ * are stored differently. The getters therefore accept a value stored under another type: it is
+ * converted where the requested type can hold it, and otherwise treated like a missing key.
  */
 public class PreferenceUtil {
     public final static String TAG = "PreferenceUtil";
@@ -28,9 +32,15 @@
      * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回空字符串。 <br>
      * @param key 键名
      * @return 根据给定的键名，返回对应的键值。
+     *         以数值或布尔类型存储的值，返回其文本形式。
      */
     public String get(String key) {
-        String value = sp.getString(key, null);
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            value = readText(key);
+        }
         // A missing key and a stored empty string both read back as "".
         value = TextUtils.isEmpty(value) ? "" : value;
         return value;
@@ -40,36 +50,63 @@
      * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
      * @param key 键名
      * @return 根据给定的键名，返回对应的键值。
+     *         以其他数值类型存储的值，能用int准确表示时转换后返回；否则返回默认值。
      */
     public int get(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
-    }
-
-    /**
-     * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
-     * @param key 键名
-     * @return 根据给定的键名，返回对应的键值。
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = readWhole(key);
+            // Never narrow a value that is out of range; a truncated number is worse than the default.
+            boolean fits = value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            return fits ? value.intValue() : defaultValue;
+        }
+    }
+
+    /**
+     * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
+     * @param key 键名
+     * @return 根据给定的键名，返回对应的键值。
+     *         以其他类型存储的值不做转换，返回默认值。
      */
     public boolean get(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
-     * @param key 键名
-     * @return 根据给定的键名，返回对应的键值。
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Neither a number nor a text has an agreed boolean meaning here.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
+     * @param key 键名
+     * @return 根据给定的键名，返回对应的键值。
+     *         以其他数值类型存储的值，能用long准确表示时转换后返回；否则返回默认值。
      */
     public long get(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
-    }
-
-    /**
-     * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
-     * @param key 键名
-     * @return 根据给定的键名，返回对应的键值。
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = readWhole(key);
+            return (value != null) ? value.longValue() : defaultValue;
+        }
+    }
+
+    /**
+     * 根据给定的键名，获取对应的键值。如果该键值不存在，则返回默认值。 <br>
+     * @param key 键名
+     * @return 根据给定的键名，返回对应的键值。
+     *         以其他数值类型存储的值，转换为最接近的float后返回；非数值则返回默认值。
      */
     public float get(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            // Large whole numbers are rounded, as in any int or long to float conversion.
+            return (value instanceof Number) ? ((Number) value).floatValue() : defaultValue;
+        }
     }
 
     /**
@@ -162,4 +199,47 @@
         return succeed;
     }
 
+    /**
+     * 读取给定键名的原始值，不限定其存储类型。 <br>
+     * @param key 键名
+     * @return 存储的原始值。如果该键值不存在，则返回null。
+     */
+    private Object readRaw(String key) {
+        // getAll() hands back every entry, so this is only used after a typed read has failed.
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * 将给定键名的值读取为文本。 <br>
+     * @param key 键名
+     * @return 文本、数值或布尔值的文本形式。其他情况返回null。
+     */
+    private String readText(String key) {
+        Object value = readRaw(key);
+        boolean hasText = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return hasText ? value.toString() : null;
+    }
+
+    /**
+     * 将给定键名的值读取为整数。 <br>
+     * @param key 键名
+     * @return 与存储的数值完全相等的整数。如果不存在这样的整数，则返回null。
+     */
+    private Long readWhole(String key) {
+        Object value = readRaw(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            long whole = (long) number;
+            // Fractions, NaN and the infinities fail the comparison. 2^63 is clamped to
+            // Long.MAX_VALUE and would pass it, but no float equals Long.MAX_VALUE exactly.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
 }
